The base adapter class assumes its single value node can always be written. An adapter for a sensor or any other source that can only be read still has every write request routed into its own write method, so each such adapter has to invent its own way of refusing writes, with its own error text. Adapter authors should be able to declare at construction time that the node is read-only, so that writes to it are refused consistently and callers can ask whether the adapter accepts writes. Existing adapters must behave exactly as they do today.

Today the class builds one PDataNode in its constructor and answers every node-addressed call for that node. readData(UUID) and writeData(UUID, PDataValue) both compare the incoming id with node.getNodeId() using Objects.equals. On a match they dispatch to the protected single-node overloads that subclasses implement. On a mismatch they throw MachineAdapterException. The class comment even names its model case: a read/write adapter with a single read/write value node.

That model leaves a gap. Many machine data points can only be read, but the only way a subclass can express that is inside its own writeData(PDataValue) or an override of writeData(UUID, PDataValue). There it must throw something of its own choosing. Nothing tells a caller ahead of time that writes will fail. Every read-only adapter repeats the same refusal with a different message. Whether writes are possible belongs to the node, and the node is owned here, so the decision belongs here too.

I want a second constructor that takes a boolean readOnly next to the node name. The value goes into a protected final field so subclasses can read it but not flip it later. A public isReadOnly() exposes it to anyone holding the adapter. The existing one-argument constructor stays and delegates with false. Every current subclass and every current call to it keeps its present read/write behaviour without touching a line.

In writeData(UUID, PDataValue) the read-only check goes inside the matching branch, just before the dispatch to writeData(value). Checking the id first keeps the existing contract for unknown ids. A wrong id still throws the same "Unknown nodeId " + nodeId message whether or not the adapter is read-only. Only a request that really targets the node hits the new refusal. In that case I throw MachineAdapterException with "Read-only nodeId " + nodeId. That follows the hard-coded message style already used in this method, and it does not depend on a localization key that may not exist in the message bundle.

I considered a different approach: making writeData(PDataValue) concrete with a default that throws, so read-only subclasses need not implement it at all. That weakens the compile-time check for read/write adapters. A subclass that forgets to override would then fail only at runtime. It also mixes two concerns. Keeping the overload abstract and guarding before dispatch is smaller and safer. A read-only subclass may still have to provide a trivial writeData(PDataValue), but the base class now guarantees that body is never reached. I state that in the abstract method's documentation.

I also considered keeping the flag mutable, or folding it into MachineAdapterState. A node does not change its writability while running the way an adapter moves between states. Putting it in the state enum would change a type other code probably switches on. A final field set once in the constructor is the honest model.

getId() is still called from the constructor before subclass fields exist. The delegating constructor does not change that. The one-argument form simply forwards, and the two-argument form runs the same node creation and state initialisation as before. The readOnly assignment comes after them and does not depend on getId(). The warning comment about overriding getId() stays where the call is.

Reads are untouched. readData(UUID) has no reason to look at the flag. A read-only node is exactly the node that should keep answering reads. getNodes() still returns the single-node list.

Some examples. Take a read-only adapter whose node id is A. writeData(A, v) currently goes straight to the subclass. With the change it throws MachineAdapterException("Read-only nodeId A") and the subclass is never called. writeData(B, v) throws "Unknown nodeId B" both before and after. readData(A) returns the subclass's value as before. An adapter built with the old constructor reports isReadOnly() as false, and writeData(A, v) reaches writeData(v) exactly as today.

Tests should pin down four things. The one-argument constructor yields isReadOnly() false and writes still dispatch. The two-argument constructor with true yields isReadOnly() true, and a matching write throws without invoking a subclass write that records calls. A mismatched id on a read-only adapter still yields the unknown-id message, and a null id still falls into that branch. Reads on a read-only adapter succeed. The class comment and the writeData documentation also need to say that the node may be read-only, so they stay true.

@@ -11,6 +11,7 @@
 
 /**
  * Class that an adapter implementation extends as a convenience. This class provides an implementation for functionality common to most machine adapters. An example would be a read/write adapter that has a single read/write value node.
+ * The value node may also be declared read-only at construction, in which case writes to it are rejected before they reach the subclass.
  *
  */
 public abstract class AbstractMachineAdapter implements IMachineAdapter {
@@ -22,15 +23,30 @@
 	protected MachineAdapterState state;
 
 	/**
-	 * Class constructor when creating an adapter with a single value node
+	 * Indicates whether writes to the value node are rejected
+	 */
+	protected final boolean readOnly;
+
+	/**
+	 * Class constructor when creating an adapter with a single read/write value node
 	 * @param dataNodeName Name of the value node
 	 */
 	public AbstractMachineAdapter(String dataNodeName) {
+		this(dataNodeName, false);
+	}
+
+	/**
+	 * Class constructor when creating an adapter with a single value node that may be read-only
+	 * @param dataNodeName Name of the value node
+	 * @param readOnly true if writes to the value node must be rejected
+	 */
+	public AbstractMachineAdapter(String dataNodeName, boolean readOnly) {
 		// getId() runs here, before any subclass constructor body, so an override must not rely on
 		// fields the subclass sets in its constructor.
 		node = new PDataNode(getId(), dataNodeName);
 		// Every adapter starts as NotStarted; subclasses advance the state themselves.
 		state = MachineAdapterState.NotStarted;
+		this.readOnly = readOnly;
 	}
 	
 	/**
@@ -51,6 +67,14 @@
 	}
 
 	/**
+	 * Tells whether the value node rejects writes
+	 * @return true if the adapter was constructed as read-only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * {@link com.ge.dspmicro.machinegateway.api.adapter.IMachineAdapter#readData(UUID)} interface implementation
 	 * @throws MachineAdapterException if read fails due to non-critical issues
 	 */
@@ -68,11 +92,15 @@
 
 	/**
 	 * {@link com.ge.dspmicro.machinegateway.api.adapter.IMachineAdapter#writeData(UUID, PDataValue) writeData} interface implementation
-	 * @throws MachineAdapterException If the write fails due to non-critical issues
+	 * @throws MachineAdapterException If the write fails due to non-critical issues, or the node is read-only
 	 */
 	@Override
 	public void writeData(UUID nodeId, PDataValue value) throws MachineAdapterException {
 		if(Objects.equals(nodeId, node.getNodeId())) {
+			if(readOnly) {
+				// A read-only node never reaches the subclass's write logic.
+				throw new MachineAdapterException("Read-only nodeId " + nodeId);
+			}
 			// Dispatches to the subclass's single-node overload once the id matches.
 			writeData(value);
 		} else {
@@ -88,7 +116,7 @@
 	protected abstract PDataValue readData() throws MachineAdapterException;
 
 	/**
-	 * Implement the logic to write value. 
+	 * Implement the logic to write value. Never called when the adapter was constructed as read-only.
 	 * @param dataToWrite value to be written
 	 * @throws MachineAdapterException if write fails due to non-critical issues
 	 */
